Cancelling a wind filter request is unreliable. If the cancel comes while the effect is still being created, nothing stops the effect. It is started and runs to the end, and the request reports success.

If the cancel stops a running effect and the effect's start then returns normally instead of throwing, the request also reports success.

Cancellation should always be honoured: a request that was cancelled must never run the filter to completion and must never report success. A run that finished without being cancelled should be released as it is, without first being cancelled.

Today processAudio assigns the result of AudioEffectFactory.create to mEffect and then calls start. It sets success to true as soon as start returns without an AudioRecorderException. In its finally block it calls cancel and then release on the effect, on every path.

onCancel calls super.onCancel() and cancels mEffect only when the field is already non-null. getProgress reads the same field. The field is a plain, non-volatile reference, and onCancel and getProgress probably run on a different thread from processAudio.

This opens three gaps. First, a cancel that arrives before the field is written, for example while the factory is still building the effect, finds mEffect null and only sets the base flag. processAudio never looks at that flag, so it starts the effect and lets it run to the end. Second, when onCancel does reach a running effect, the code assumes start will throw. Nothing in these lines promises that. If start simply returns early, success becomes true and a cancelled run is reported as finished. Third, the finally block cancels the effect even after a clean run. Its own comment says the cancel exists only because an unfinished effect cannot be released. Cancelling a finished effect is at best pointless and may well throw away the output it just produced.

I want one place where the cancel request and the effect meet without a gap. I will remember the request in a volatile boolean that onCancel sets, whether or not an effect exists yet. I will also make mEffect volatile so the other threads see it once it is published.

Between creating the effect and starting it, processAudio publishes the effect and reads the flag inside one synchronized block on a private lock. onCancel sets the flag and takes the effect reference under the same lock. That way a cancellation either happens before publication, where processAudio sees the flag and never starts the effect, or after it, where onCancel gets the effect and cancels it. It can no longer slip in between.

onCancel calls cancel outside the lock, so a slow cancel never holds up the processing thread. It still calls super.onCancel() first, as the comment there says.

I considered checking the flag before calling the factory instead. That still leaves the gap between the check and the assignment, so the lock and the publish-then-check order are needed anyway. A check after publication covers both cases. I also considered dropping an early-cancelled effect straight away inside processAudio. It is simpler to let such an effect fall through to the existing finally block, which already knows how to cancel and release.

After start returns normally, success is set to whether no cancel was requested, not to true. A cancel that lands mid-run therefore yields false even if the effect swallowed it quietly.

In the finally block, the local effect reference is used in place of the null check on the field. The effect is now always non-null there, because the factory result is used directly. cancel is called only when success is false, which covers three cases: an effect never started, one that was cancelled, and one whose start threw. release is always called, and an AudioRecorderException from release is still dropped so the start result stands, as the existing comment says.

I also have to correct the comment that only an AudioRecorderException from start makes the method return false, since a cancel now does too. The comment on the cancel inside finally needs the same update.

Two examples. Suppose the cancel arrives while AudioEffectFactory.create is running. Today onCancel sees null, the effect is started, and processAudio returns true. With the change the flag is already set when the effect is published, start is skipped, finally cancels and releases the unstarted effect, and the result is false.

Now suppose the cancel arrives mid-run and start returns normally afterwards. Today the result is true, followed by a redundant cancel. With the change the result is false. An uncancelled run that completes returns true, as before, and is released without being cancelled first.

There are edge cases. A cancel that lands after start has returned but before the flag is read makes the result false, which matches what the user asked for. getProgress may report the progress of a published but never-started effect, which is probably 0, the same value it returns before creation. The WindFilter constructor is unchanged, so callers that build a request from a provider and an entry behave as before.

Tests should cover three situations. First, a cancel issued before processAudio reaches start must never start the effect, and the method must return false. Second, a start that returns normally after onCancel must still give false. Third, a clean run must give true, must call release exactly once, and must not call cancel.

@@ -20,9 +20,19 @@
 
     /**
      * This is null until processAudio creates the effect, so progress and cancel both check it
-     * first.
+     * first. It is read from other threads, hence volatile.
      */
-    private AudioEffect mEffect;
+    private volatile AudioEffect mEffect;
+
+    /**
+     * Set by onCancel even when no effect exists yet, so processAudio can honour it.
+     */
+    private volatile boolean mCancelRequested;
+
+    /**
+     * Guards the hand-over of the effect between processAudio and onCancel.
+     */
+    private final Object mEffectLock = new Object();
 
     /**
      * Wind filter an {@code Entry} from a provider.
@@ -44,37 +54,54 @@
 
     @Override
     protected void onCancel() {
-        // The base flag is set first; the effect is cancelled as well when it is already running.
+        // The base flag is set first; the request is remembered so an effect that is not created
+        // yet is never started, and an effect that is already running is cancelled as well.
         super.onCancel();
-        if (mEffect != null) {
-            mEffect.cancel();
+        final AudioEffect effect;
+        synchronized (mEffectLock) {
+            mCancelRequested = true;
+            effect = mEffect;
+        }
+        if (effect != null) {
+            effect.cancel();
         }
     }
 
     @Override
     protected boolean processAudio(@NonNull AudioInfo audioInfo, @NonNull SeekableChannel channel,
             @NonNull Uri fileUri, long fileSize) {
-        mEffect = AudioEffectFactory.create(getContext(),
+        final AudioEffect effect = AudioEffectFactory.create(getContext(),
                 channel, audioInfo, fileUri, AudioEffectFactory.EffectType.WIND_FILTER);
+        final boolean cancelledBeforeStart;
+        synchronized (mEffectLock) {
+            // Publishing the effect and reading the request together means a cancellation is
+            // seen either here or by onCancel on the effect itself, never lost in between.
+            mEffect = effect;
+            cancelledBeforeStart = mCancelRequested;
+        }
 
         boolean success = false;
         try {
-            // Only an AudioRecorderException from start makes this return false.
-            mEffect.start();
-            success = true;
+            // An AudioRecorderException from start or a cancel request makes this return false.
+            // start may return normally after being cancelled, so the request is read again.
+            if (!cancelledBeforeStart) {
+                effect.start();
+                success = !mCancelRequested;
+            }
         } catch (AudioRecorderException ignore) {
             //Error during processing
         } finally {
             // Release runs after success and after failure alike, and its own
             // AudioRecorderException is dropped so the start result stands.
-            if (mEffect != null) {
-                try {
-                    // A start that threw leaves the effect unfinished, and release() refuses that.
-                    mEffect.cancel();
-                    mEffect.release();
-                } catch (AudioRecorderException ignore) {
-                    // with nothing to do
+            try {
+                if (!success) {
+                    // An effect never started, cancelled, or whose start threw is unfinished,
+                    // and release() refuses that. A finished effect is released as it is.
+                    effect.cancel();
                 }
+                effect.release();
+            } catch (AudioRecorderException ignore) {
+                // with nothing to do
             }
         }
 
